The failure-path test checks only one row per case: the English row when the server is down and the Bhojpuri row when it answers with an error. A regression that fills any of the other rows in those cases would go unnoticed. All eight rows should be checked in both cases.

The test that points `content.base.url` at a dead address builds a `LanguageActivity` and lets `ContentStandIn.await(() -> false)` run out. It then asserts that `activity.englishList` has no adapter and that `englishProgress` is still visible. After switching to the error address it waits until eight toasts are shown, which is one per row. It then asserts only that `answered.bhojpuriList` has no adapter. Six of the eight rows are never checked for staying empty in either failure mode.

That gap matters because each row is filled by its own network callback. A mistake in one language's failure or error branch could still build an adapter, for example from an empty or partial body. The test would pass as long as that mistake was not in the English row or the Bhojpuri row. The happy-path test already lists the eight rows, `englishList` through `bhojpuriList`, in one array. I reuse that same list in both failure cases, so every row is held to the same expectation.

I considered a shared helper method that returns the rows array for any activity. That would reach outside this test method for two uses within it. An inline array in a for-each loop keeps each check next to the comment that explains it. I leave the English spinner check alone, because `englishProgress` is the only progress view this test refers to. Guessing at the names of the other seven spinners would be unfounded.

Today, if the Hindi row's error branch wrongly set an adapter, `hindiList.getAdapter()` would be non-null. The test would not notice, because it reads only `bhojpuriList`. With the loop, the Hindi row fails `assertNull` in whichever case produced the adapter. When every row behaves as it should, all eight adapters are null in both cases and the test passes as before. The toast count of 8 and the "No Data Found" text stay exactly as they are. The comment "so the row stays empty" has to say every row instead.

@@ -128,7 +128,12 @@
             // so the refused requests have had time to fail; the row then has no adapter and its
             // spinner still shows.
             ContentStandIn.await(() -> false);
-            assertNull(activity.englishList.getAdapter());
+            // every row asks the same dead address, so none of the eight gets an adapter
+            for (RecyclerView row : new RecyclerView[]{activity.englishList, activity.hindiList,
+                    activity.gujaratiList, activity.punjabiList, activity.kannadaList, activity.marathiList,
+                    activity.malayalamList, activity.bhojpuriList}) {
+                assertNull(row.getAdapter());
+            }
             assertEquals(View.VISIBLE, activity.englishProgress.getVisibility());
 
             System.setProperty("content.base.url", ContentStandIn.errorAddress());
@@ -138,8 +143,12 @@
             ContentStandIn.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 8);
             assertEquals(8, org.robolectric.shadows.ShadowToast.shownToastCount());
             assertEquals("No Data Found", ContentStandIn.latestToast());
-            // An error status gives a toast but no adapter, so the row stays empty.
-            assertNull(answered.bhojpuriList.getAdapter());
+            // An error status gives a toast but no adapter, so every row stays empty.
+            for (RecyclerView row : new RecyclerView[]{answered.englishList, answered.hindiList,
+                    answered.gujaratiList, answered.punjabiList, answered.kannadaList, answered.marathiList,
+                    answered.malayalamList, answered.bhojpuriList}) {
+                assertNull(row.getAdapter());
+            }
         } finally {
             System.setProperty("content.base.url", address);
             ApiClient.retrofitAlt = null;
